After a requested restore refresh, the restore screen shows the "refreshed" message even when the user is signed out of Drive or the network is not ready. The Drive list cannot have been fetched in either case, so the user is told it is up to date just as the download state goes to idle or queued. Show the message only when the account is signed in and the network is ready, and never let it contradict the state that follows. The states themselves, their order, and the message for a normal refresh must stay as they are.

The run method calls refreshFileList, clears the scanning flag and then decides about the message on three things only: whether restore was requested, whether the app is in the foreground, and whether the current activity is a GoogleRestoreActivity. None of these says anything about whether Drive could be reached. The sign-in check and the network check both come later, and by then the message has already gone out.

Take a user who is signed out, sits on the restore screen and triggers the task with restoreRequested true. Today the R.string.refreshed text is shown, and immediately afterwards isSignedIn returns false and the state becomes IdleState. With a signed-in user, no running download and a network that is not ready, the same text appears and the state becomes QueuedState. In both cases the two signals contradict each other. RestorableFragment passes true when it hands this task to the background executor, so the message path is the ordinary one there.

What I want is for the message to depend on the same two facts that choose those states. I read isSignedIn once after the refresh, and isNetworkReady once if the account is signed in, and keep both results in locals. The message needs networkReady, which can only be true when signedIn is true. The later checks then use the locals and no longer ask again. In the signed-out example the new lines show nothing and still set IdleState; in the offline example they show nothing and still set QueuedState. A signed-in user with a ready network gets the message as before.

Reusing the readings matters as much as adding the condition. If I only put the two calls in front of the message and left the later checks calling again, a connection that drops between the two reads would still give a "refreshed" text followed by QueuedState. It is a narrow window, but closing it costs nothing, and it makes the rule simple to state: whatever the message assumed is what the state is chosen from.

The obvious alternative is to move the message block below the network check. That looks smaller, but the running-download check sits between sign-in and network and returns early with ErrorState(1). A user who refreshes during a download with a working connection sees the message today, and would lose it if the block moved down. The message would also have to be placed ahead of the remaining checks, which mixes it into a chain whose order is deliberately fixed. Deciding up front leaves the chain alone.

One combination does change through that middle check. With a download marked as running and the network not ready, the state is ErrorState(1) both now and afterwards, because the running check still wins over the network check. The message, however, disappears, which is right: the list cannot have been fetched then either. To know this I have to ask isNetworkReady before the running check, so it is now called in a case where it was not before. It is probably a cheap status query, but that is worth confirming. When signed out, the short circuit means it is still not called at all.

I take the readings after refreshFileList and not before it, because the state has to reflect the situation at the end, as it does today. That leaves a small limit: if the network comes back just after a refresh that could not reach Drive, the message can still be shown. Closing that would need refreshFileList to report its outcome, and here it is called as a plain statement with no result used. I also leave isNetworkRestricted out of the condition; its false case gives PausedState, which says something about downloading and not clearly about whether the list was fetched.

With the reachability question settled in run, the foreground and activity tests are purely about whether there is a suitable screen to show the text on. I put those and the showMessage call, with the same arguments, into a small private method, so that run reads as refresh, readings, message, state. The header comment has to say that the message needs a signed-in account and a ready network, since it currently only says that a message may be shown. The comment above the old block goes, because it lists conditions that would no longer be complete.

A test should pin the pairing of message and state with restoreRequested true and the restore screen in front. Signed out gives no message and IdleState; signed in with the network not ready gives no message and QueuedState; signed in, network ready and a download running gives the message and ErrorState(1). The same running download without a network gives ErrorState(1) and no message. One further case with restoreRequested false should show no message even when everything is reachable. The static calls probably make this awkward to set up, so a manual check on the restore screen in flight mode is a sensible minimum.

@@ -1,9 +1,12 @@
 /*
  * Runs after a Drive file-list refresh: it clears the scanning flag, may show a "refreshed"
- * message, then sets the next download state. Checks run in a fixed order and the first that holds
- * wins. Signed out gives Idle, a running download gives ErrorState(1), network not ready gives
- * Queued, isNetworkRestricted false gives Paused, no Drive files gives ProgressState(2), and a
- * non-empty manual queue gives Cancelled. If none of these holds, the queue is started if idle.
+ * message, then sets the next download state. The message needs a signed-in account and a ready
+ * network, since without both the list cannot have been fetched; the state is set either way.
+ *
+ * Checks run in a fixed order and the first that holds wins. Signed out gives Idle, a running
+ * download gives ErrorState(1), network not ready gives Queued, isNetworkRestricted false gives
+ * Paused, no Drive files gives ProgressState(2), and a non-empty manual queue gives Cancelled. If
+ * none of these holds, the queue is started if idle.
  */
 package app.drive.task;
 
@@ -29,18 +32,19 @@
         DriveDownloadWorker.DownloadQueue.refreshFileList();
         DriveDownloadWorker.scanning = false;
 
-        // The message is shown only when restore was requested, the app is in the foreground and
-        // the current activity is a GoogleRestoreActivity.
-        if (restoreRequested && App.inForeground) {
-            Context current = ActivityStack.getCurrentActivity();
-            if (current != null && current instanceof GoogleRestoreActivity) {
-                RecorderUtils.showMessage(current.getString(R.string.refreshed), 0, 0, 30, false, false);
-            }
+        // Both are read once, so that the message and the state set below cannot contradict each
+        // other. networkReady is only ever true for a signed-in account.
+        boolean signedIn = DriveSyncUtils.isSignedIn();
+        boolean networkReady = signedIn && NetworkStateReceiver.isNetworkReady();
+
+        // Signed out or without a network the list was not fetched, so do not claim that it was.
+        if (restoreRequested && networkReady) {
+            showRefreshedMessage();
         }
 
         // Each check returns early, so reordering them changes which state wins when several hold
         // at once. For example, signed out with no network gives Idle, not Queued.
-        if (!DriveSyncUtils.isSignedIn()) {
+        if (!signedIn) {
             DownloadStateManager.INSTANCE.updateState(DownloadStateManager.IdleState.INSTANCE);
             return;
         }
@@ -50,7 +54,7 @@
             return;
         }
 
-        if (!NetworkStateReceiver.isNetworkReady()) {
+        if (!networkReady) {
             DownloadStateManager.INSTANCE.updateState(DownloadStateManager.QueuedState.INSTANCE);
             return;
         }
@@ -74,5 +78,17 @@
         }
     }
 
+    // Shows the message only when the app is in the foreground and the current activity is a
+    // GoogleRestoreActivity.
+    private static void showRefreshedMessage() {
+        if (!App.inForeground) {
+            return;
+        }
+        Context current = ActivityStack.getCurrentActivity();
+        if (current != null && current instanceof GoogleRestoreActivity) {
+            RecorderUtils.showMessage(current.getString(R.string.refreshed), 0, 0, 30, false, false);
+        }
+    }
+
     public final boolean restoreRequested;
 }
